The feather tests only check the left edge of the cut-out. A feather that fades only the left side, or misses the right, top or bottom sides, would still pass. The tests should check that every edge of the shape fades the same way and that nothing spreads outward.

Both feather tests check one side only. In the slide test, the 100x80 image is red on x 10–49 and y 20–49, and the test asserts a partial alpha only at (10, 35). In the direct applyEffect test, the 30x30 square is red from 5 to 24 with amount 3. It checks (4, 5) outside, the corner (5, 5), (7, 15) as still faded and (8, 15) as opaque red. All of these sit on the left or top-left. A feather that scanned in one direction, or mishandled the last column or row, would leave the right and bottom edges hard and still pass.

I want to keep the existing assertions and add mirrored ones rather than build a new fixture. The shapes are axis-aligned rectangles, so the opposite edges have exact coordinates. In the slide test, the red area's right column is x 49, its top row is y 20 and its bottom row is y 49. After feathering by 5, each of (49, 35), (30, 20) and (30, 49) should have an alpha strictly between 0 and 255, just like (10, 35). (30, 35) is 15 pixels from the top edge, 14 from the bottom, 20 from the left and 19 from the right, so its opaque-red check is unaffected. I put the coordinates into the assertion message so a failure names the side that broke.

In the direct test, the left side shows the rule for amount 3: 2 pixels inside still fades, 3 pixels inside is opaque, and just outside stays 0. Mirrored to the right edge at 24, that gives (22, 15) faded, (21, 15) red and (25, 15) transparent. Mirrored to the top edge at 5, it gives (15, 7), (15, 8) and (15, 4). Mirrored to the bottom edge at 24, it gives (15, 22), (15, 21) and (15, 25). Using x 15 and y 15 keeps every sample at least 9 pixels from the perpendicular edges, so corner effects cannot muddy the result.

This assumes the effect is symmetric, fading by distance to the nearest transparent pixel. The existing "fades only inward" comment probably implies that. Nothing in the helpers or the other tests needs to change. No existing check is loosened.

@@ -104,6 +104,11 @@
         // partial, while (30, 35), deep inside, stays opaque red.
         int edge = Color.alpha(feathered.getPixel(10, 35));
         assertTrue(edge > 0 && edge < 255);
+        // The other three edges fade the same way: right at x 49, top at y 20, bottom at y 49.
+        for (int[] p : new int[][] {{49, 35}, {30, 20}, {30, 49}}) {
+            int alpha = Color.alpha(feathered.getPixel(p[0], p[1]));
+            assertTrue("edge " + p[0] + "," + p[1], alpha > 0 && alpha < 255);
+        }
         assertEquals(Color.RED, feathered.getPixel(30, 35));
         // A feather amount of 0 hands back the very same bitmap object, with no processing.
         assertSame(result, slide(activity, 0));
@@ -156,5 +161,16 @@
         // (7, 15) is 2 pixels inside the left edge and still faded, while (8, 15), 3 pixels
         // inside, is fully opaque red.
         assertEquals(Color.RED, feathered.getPixel(8, 15));
+        // The right, top and bottom edges mirror the left: 2 pixels inside, (22, 15), (15, 7) and
+        // (15, 22) are still faded, 3 pixels inside, (21, 15), (15, 8) and (15, 21) are opaque red,
+        // and just outside, (25, 15), (15, 4) and (15, 25) stay fully transparent.
+        int[][] faded = {{22, 15}, {15, 7}, {15, 22}};
+        int[][] opaque = {{21, 15}, {15, 8}, {15, 21}};
+        int[][] outside = {{25, 15}, {15, 4}, {15, 25}};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Color.alpha(feathered.getPixel(faded[i][0], faded[i][1])) < 255);
+            assertEquals(Color.RED, feathered.getPixel(opaque[i][0], opaque[i][1]));
+            assertEquals(0, feathered.getPixel(outside[i][0], outside[i][1]));
+        }
     }
 }
